In multi-select mode the option list lets people tick as many options as they like. A question meant to allow, say, at most three answers has no way to show that in the list: every row stays enabled and every tap is reported.

Let the owner of the list optionally set a maximum number of selections. While it is reached, unselected options should look and act disabled, and selected ones must stay tappable so a choice can be undone. Single-select lists ignore the maximum, a maximum below one is rejected, and lists without one behave as today.

The selection holder treats every option alike. When it binds, the checkbox and the radio button take their checked state from `isSelected`, and both are enabled from `multiSelect` alone. Nothing there looks at how many other options are already chosen. On the tap side, the subscription calls `onSelect(bindingAdapterPosition)` for whatever passes the position filter. So the list has no notion of being full, and the owner can only refuse an extra choice after the person has already tapped it.

The cap belongs in the adapter because the adapter already has both things it depends on: the full list with each item's selected state, and the views that must look unavailable. An owner that merely ignored surplus taps would leave rows looking live while doing nothing, which is a confusing way to learn about a limit. I still regard the owner as the authority on what is selected; the adapter only counts what it is given.

For the way in, I choose a nullable property, `selectionLimit`, rather than another constructor parameter. `OptionSelectorDialog` builds the adapter with four arguments and a trailing lambda, and `onSelect` is the last parameter. A defaulted parameter slipped in before it would suit that call, but it would break any caller that passes the callback positionally. A property leaves the constructor as it is, and it can be changed while the list is on display. Null means no limit, which is the default.

Zero and negative values make no sense as a maximum here. Zero would disable every unselected option from the start, which looks like a broken question rather than a limited one. The setter therefore rejects them with `require`, before the field is assigned, so a failed assignment leaves the earlier limit in force. That is a new exception, but only for someone using the new property.

The less obvious part is refreshing. Suppose the limit is two and the second option has just been ticked. The diff has reason to update the row that was ticked, but the untouched rows are the ones that must now turn disabled. Their items are probably equal to the earlier ones, so the diff would leave them alone. Computing the state only inside `bind` would therefore give correct results for rows that happen to be rebound and stale ones for the rest.

So I keep a `limitReached` flag and recompute it in `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. Only when the flag flips do I notify the range. Comparing against a stored flag is safer than counting the previous list as well: if item objects turn out to be mutable and shared between lists, the previous list could already show the new selection and the flip would be missed. The setter runs the same recomputation, so raising or clearing the limit frees the rows immediately.

Notifying the whole range without a payload would rebind every visible row, push each label through `setHtmlText` again and probably run change animations. I pass a private payload object instead. When a selection holder receives nothing but that payload, it refreshes just its tappable state. Any other combination goes to `super`, which ends in the ordinary bind, so a payload coming from the diff is never swallowed. Header holders also take the ordinary path, which costs little and needs no special case.

Which rows are blocked follows one rule: the limit is reached and the item is not a selected option. Selected rows stay enabled, because otherwise somebody who hit the limit could never change their mind. The same rule copes with a list that arrives over the limit. With a limit of two and three options already selected, the count of three satisfies `>=`, the selected rows can still be cleared, and the others stay blocked until only one selection remains.

Take a concrete list: a header at position 0, Red and Blue selected at 1 and 2, Green unselected at 3, multi-select on. At present Green's checkbox is enabled because `multiSelect` is true, and a tap on it calls `onSelect(3)`. With a limit of two, the count is 2 and `limitReached` becomes true, so Green's row and controls are disabled, its label is faded to 0.4 and no call is made. A tap on Red still calls `onSelect(1)`. Once the owner submits a list with Red cleared, the count is 1, the flag drops and Green is usable again.

Single-select needs the opposite treatment. With a limit of one and A selected, applying the rule would lock every alternative, although a tap on B presumably means replacing A. The recomputation therefore requires `multiSelect`, so the flag never becomes true in that mode and a tap on B still reaches `onSelect`. The controls keep the enabled value they have now, since `multiSelect` remains part of that expression.

Disabling the row view stops new clicks, but the debounce leaves a gap of 500 milliseconds between a tap and its delivery. A tap can land while the row is free and arrive after a new list has filled the last place. I therefore check the rule again at delivery, on the main thread, against the item at the position read there. The lookup uses `getOrNull`, so a holder that has lost its position by then cannot cause an index failure. With no limit in force the check always passes and the call is made just as before.

One race remains. Each holder debounces on its own, so two quick taps on different rows may both be delivered before the owner has submitted a list reflecting the first. The adapter cannot know about a selection it has not been given, and keeping a shadow count would risk drifting away from the real state. An owner for whom the maximum is a hard rule should still enforce it when it handles the callback. It also has to submit a new list after a change rather than alter items in place, which needs checking before a dialog adopts the limit.

For the visual side I fade the label and not `itemView`, because the default item animator drives the item view's alpha during its own animations and would overwrite the value. The checkbox and radio button presumably have a disabled look of their own. Row, controls and label alpha are set on every full bind, in both directions, so a recycled holder cannot carry a faded label over to an option that is available.

Tests should pin down the flip in both directions: reaching the limit disables only unselected rows, and clearing one selection enables them again without the list being rebuilt. Beyond that I would cover a tap on a selected row at the limit, a limit set after the list is submitted, single-select ignoring the limit, rejection of zero, and a tap whose delivery follows the update that fills the list. A case with no limit should confirm that every option still reports its position.

@@ -4,7 +4,8 @@
  * header holder, 2 builds a selection holder, and any other value throws. Headers report a full
  * span for the sticky-header layout. Selection holders bind the checked state and the control
  * type, and report debounced taps back through onSelect with the tapped position. Their
- * subscriptions live in the disposables passed in by the owner.
+ * subscriptions live in the disposables passed in by the owner. In multi-select mode an optional
+ * selectionLimit blocks the unselected options while that many are selected.
  */
 package app.formbuilder.options
 
@@ -46,6 +47,27 @@
     OptionDiffCallback()
 ), SpanProvider, ItemsProvider {
 
+  private companion object {
+    // Change payload for rows that only need their tappable state refreshed.
+    val LIMIT_CHANGED = Any()
+
+    const val BLOCKED_LABEL_ALPHA = 0.4f
+  }
+
+  /**
+   * The most options that may be selected at once in multi-select mode, or null for no limit.
+   * While it is reached, unselected options are disabled and their taps are not reported, but
+   * selected ones can still be tapped. Single-select mode ignores it.
+   */
+  var selectionLimit: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "selectionLimit must be positive" }
+      field = value
+      updateLimitReached(currentList)
+    }
+
+  private var limitReached = false
+
   /**
    * Only header cells span the full row.
    */
@@ -64,6 +86,46 @@
     val item = getItem(position)
     holder.bind(item)
   }
+
+  /**
+   * A selection row told only that the limit state changed keeps its label and checked state.
+   */
+  override fun onBindViewHolder(
+    holder: OptionViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyLimitChanged = payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }
+    if (onlyLimitChanged && holder is SelectionViewHolder) {
+      holder.bindSelectable(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<CellViewModel>,
+    currentList: MutableList<CellViewModel>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    updateLimitReached(currentList)
+  }
+
+  private fun updateLimitReached(items: List<CellViewModel>) {
+    val limit = selectionLimit
+    val reached = multiSelect && limit != null && items.count { isSelectedOption(it) } >= limit
+    if (reached == limitReached) return
+    limitReached = reached
+    // The diff only touches rows whose own item changed, but the limit affects all the others.
+    notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+  }
+
+  private fun isSelectedOption(item: CellViewModel?): Boolean =
+    item is CellViewModel.OptionSelectorItemCellViewModel && item.isSelected
+
+  // Selected options stay selectable at the limit, so that a choice can be undone.
+  private fun isSelectable(item: CellViewModel?): Boolean =
+    !limitReached || isSelectedOption(item)
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -116,6 +178,7 @@
     private val checkBox: PradarshanCheckbox = binding.cbSelectedCheckBox
     private val radioButton: PradarshanRadioButton = binding.cbSelectedRadio
     private val radioLayout: LinearLayout = binding.llSelectedRadioContainer
+    private val row: View = binding.singleSelectOption
 
     init {
       // Subscribed once per holder, not once per bind. The filter drops taps whose holder has no
@@ -127,8 +190,26 @@
               .debounce(500, TimeUnit.MILLISECONDS)
               .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe { onSelect(bindingAdapterPosition) }
-      )
+              .subscribe {
+                val position = bindingAdapterPosition
+                // The limit may have been reached while the tap was being debounced.
+                if (isSelectable(currentList.getOrNull(position))) {
+                  onSelect(position)
+                }
+              }
+      )
+    }
+
+    /**
+     * Enables or disables the row and its controls, depending on the selection limit.
+     */
+    fun bindSelectable(item: CellViewModel) {
+      val selectable = isSelectable(item)
+      row.isEnabled = selectable
+      checkBox.isEnabled = multiSelect && selectable
+      radioButton.isEnabled = multiSelect && selectable
+      // The label is faded, not itemView, whose alpha belongs to the item animator.
+      label.alpha = if (selectable) 1f else BLOCKED_LABEL_ALPHA
     }
 
     override fun bind(item: CellViewModel) {
@@ -144,11 +225,11 @@
       val displayText = text.append(TextUtils.htmlEncode(option.name)).toString()
       label.setHtmlText(displayText, lifecycle, fragmentManager)
       val selected = selectionItemCellViewModel.isSelected
-      // Both controls mirror the selection, and they are enabled only in multi-select mode.
+      // Both controls mirror the selection. They are enabled only in multi-select mode, and there
+      // only while the option is not blocked by the selection limit.
       checkBox.isChecked = selected
       radioButton.isChecked = selected
-      checkBox.isEnabled = multiSelect
-      radioButton.isEnabled = multiSelect
+      bindSelectable(item)
       if (selectionItemCellViewModel.viewType == FieldType.RADIO) {
         ViewVisibility.show(radioLayout)
         ViewVisibility.hide(checkBox)
